Two of the sheet PDF tests each spell out the dated file name of the generated document and how its text is read, so a change to the naming has to be made twice. Have that knowledge live once, with both tests checking exactly what they check today.

Both PDF tests end with the same preparation: they build a File under the external files directory from the prefix MiBaseDeDatos/FichaCatalogo-, today's date formatted as yyyy_MM_dd and the suffix .pdf, then open it with PdfReader and extract the text of page 1. The statements are identical in both places, but only the first copy explains why the date is in the name. If the naming ever changes, both copies have to follow, and missing one makes a test fail for a reason unrelated to what it verifies.

What the two tests really differ in is the assertion. One requires COLA 2L, BEBIDAS and PEREZ; the other requires only the first two, with a comment saying the agent's name is not checked. So I want to share the locating and reading and leave each assertion in its own test. Folding the assertion in as well, with a parameter for the agent, would hide the one difference that matters. Sharing only the File would still leave the extraction written twice. A small static method without arguments that returns the text covers the whole common part, and it can sit right after the first test that uses it, taking the comment about the date with it.

Nothing about the result moves. On 5 March 2024 both copies now resolve to MiBaseDeDatos/FichaCatalogo-2024_03_05.pdf, and the shared method resolves to the same path, because the date is still taken at the moment the text is read. A page containing COLA 2L and BEBIDAS but not PEREZ still fails the first assertion and passes the second, and the extracted text is still the failure message.

A missing or unreadable file still surfaces as the exception from PdfReader, since the method declares throws Exception and catches nothing. Both tests must therefore declare Exception themselves, which they probably do already. No new case is needed: the two existing assertions pin the method down, one of them with the agent's name and one without it.

@@ -315,12 +315,17 @@
         Intent ver = shadowOf(f).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ver.getAction());
         assertEquals("application/pdf", ver.getType());
+        String texto = textoFichaPdf();
+        // PEREZ is agent 7, the one GENERAL names in datos.
+        assertTrue(texto, texto.contains("COLA 2L") && texto.contains("BEBIDAS") && texto.contains("PEREZ"));
+    }
+
+    /** The text on the first page of the catalogue sheet PDF written today. */
+    private static String textoFichaPdf() throws Exception {
         // The file name carries today's date as yyyy_MM_dd, so this is the file just written.
         File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos/FichaCatalogo-"
                 + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".pdf");
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
-        // PEREZ is agent 7, the one GENERAL names in datos.
-        assertTrue(texto, texto.contains("COLA 2L") && texto.contains("BEBIDAS") && texto.contains("PEREZ"));
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
     }
 
     /** An empty logo.jpg (a download cut short) stops the PDF in the background task: the error is shown, the unfinished file is not offered for e-mail. */
@@ -360,9 +365,7 @@
         android.app.AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();   // the task's progress, unless an error followed it
         // If the latest dialog is still the progress dialog, no error dialog followed it.
         assertTrue(String.valueOf(shadowOf(ultimo).getMessage()), ultimo instanceof android.app.ProgressDialog);
-        File pdf = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MiBaseDeDatos/FichaCatalogo-"
-                + new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date()) + ".pdf");
-        String texto = PdfTextExtractor.getTextFromPage(new PdfReader(pdf.getPath()), 1);
+        String texto = textoFichaPdf();
         // The agent's name is not checked here.
         assertTrue(texto, texto.contains("COLA 2L") && texto.contains("BEBIDAS"));
     }
